The claim-details section always shows its company, description and amount as live, editable text boxes. When a screen only needs to display a claim that has already been entered, the user can still tap into those boxes, bring up the keyboard and change values that are only meant to be shown. Screens that host this section should be able to switch it into a read-only display and back at runtime. The text should look the same either way, and the current default should stay editable so existing screens behave exactly as they do now.

Today the widget inflates its layout, caches one TextView and three EditText references, and hands those out through getters. Nothing in the class controls whether the EditTexts accept input. They keep whatever the layout gives them, which for an EditText normally means focusable in touch mode, a blinking cursor and a long-press selection menu. The only interaction logic the class owns is the tap handler on layout_parent, which calls Utils.hideKeyboardAndDeFocus with the activity passed into initView.

One caller builds the widget with the single-argument constructor and fills all four views with values from a stored list of earlier claims: a formatted request date, the insurer name, the treatment description and an amount with " VND" appended. Those are probably values to show rather than to type. Still, the three EditTexts stay fully editable, so a tap puts a cursor in the amount field and the user can overwrite "1,000,000 VND" with anything. Nothing reads the edited text back through this class, so such edits are noise at best and misleading at worst.

I want a single switch on the widget, setEditable(boolean), with isEditable() to read it back. I prefer this over having every caller reach through getCongTy(), getMoTa() and getSoTien() and toggle properties one by one. That would repeat the same four or five calls at each site and leave the widget with no notion of its own state. I am also not using setEnabled(false). A disabled EditText usually switches to the theme's greyed-out text colour, which changes how the summary looks, and the task asks for the text to look the same. So the switch turns off focusability, focusability in touch mode, the cursor and long-click. That stops typing, the keyboard and the paste menu while keeping the normal text colour.

The other obvious way to block input is setKeyListener(null). Restoring it later would mean storing each field's original KeyListener, and the layout may well give the three fields different input types, such as numeric for the amount. Leaving the key listeners alone and working only with focus is easier to reverse. setEditable(true) simply sets the same flags back to true.

There are a few edge cases. If one of the fields holds focus when the widget turns read-only, the soft keyboard may still be open. So I check hasFocus() on all three before changing anything, and if one had focus I call Utils.hideKeyboardAndDeFocus, as the existing tap handler does. I cannot use the public context field for that, because the attribute-based constructors leave it null. Instead I use getContext(), which returns whatever was passed to super(context). Every constructor passes an AppCompatActivity, but I still guard with instanceof before casting. Each field also gets clearFocus() when it becomes read-only. The TextView ngayYC is not editable in the first place, so it is left out.

The state lives in a private boolean that starts as true. Field initializers run right after super() and before initView in each constructor, so the value is set before anything could read it. I deliberately do not re-apply the state inside initView. Doing so would force focusable to true on fields the layout might have configured differently, and existing screens must see no change at all. The class header comment describes the widget as exposing getters only, so I extend it to mention the new option.

As an example, take the current caller building the widget and setting soTien to "1,000,000 VND". Today a tap on that field focuses it, shows the cursor and opens the keyboard. After the change, with no further call, the behaviour is identical because the default is editable. If the caller adds setEditable(false), the same tap does nothing to the field, isEditable() returns false, and the text is unchanged. A later setEditable(true) makes the field focusable in touch mode with a visible cursor again.

A test should pin down three things: a fresh instance reports isEditable() true and its EditTexts are focusable in touch mode; after setEditable(false) all three report isFocusable() false, isFocusableInTouchMode() false and isLongClickable() false while getText() is unchanged; and switching back restores all three flags. A further test should focus soTien, switch to read-only, and check that none of the fields still has focus.

@@ -1,6 +1,8 @@
 /*
  * Builds a second form section from custom_bh_sktd_step452, with one TextView and three EditText
- * fields that callers reach through getters. All constructors delegate to initView, which caches
+ * fields that callers reach through getters. The EditText fields can be switched to a read-only
+ * display with setEditable(false) and back with setEditable(true); new instances start editable.
+ * All constructors delegate to initView, which caches
  * the child views and turns a tap on layout_parent into a call to Utils.hideKeyboardAndDeFocus for
  * the hosting activity.
  */
@@ -32,6 +34,11 @@
     private EditText congTy;
     private EditText moTa;
     private EditText soTien;
+    /**
+     * Whether congTy, moTa and soTien accept input. Starts true so the widget behaves as the
+     * layout defines it until setEditable is called.
+     */
+    private boolean editable = true;
     /**
      * Assigned by the single-argument constructor only; with the attribute-based constructors it
      * remains null, and initView never reads it.
@@ -77,6 +84,36 @@
     }
 
     /**
+     * Switches the three EditText fields between normal editing and a read-only display. While
+     * read-only they cannot take focus, show no cursor and offer no long-press menu; their text
+     * and the ngayYC TextView are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        boolean hadFocus = congTy.hasFocus() || moTa.hasFocus() || soTien.hasFocus();
+        applyEditable(congTy);
+        applyEditable(moTa);
+        applyEditable(soTien);
+        if (!editable && hadFocus && getContext() instanceof AppCompatActivity) {
+            Utils.hideKeyboardAndDeFocus((AppCompatActivity) getContext());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(EditText field) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
+    /**
      * inflate with attachToRoot true hands back the parent passed in, so this returns the widget
      * itself instead of the window's top-level view, and null before initView completes.
      */
